The File section of the dependency toolstrip describes its buttons twice, once when laying them out and once when creating their actions, and the two are held together only by matching names. Adding or reordering a button means changing both consistently. They already disagree: with a graph available, the plain save and the save-options tools are both created, although only one is ever laid out. Describe each button once, so that layout and creation cannot drift apart, and create only the save tool that is shown. Button order, separators, orientation and dependence on a graph must stay as they are.

The section has two entry points that each carry their own picture of the same buttons. customize places open, then a separator, then one save tool, then another separator, then compare. configure creates the actions behind those names. Nothing but the shared string constants connects the two, and the comment above the constants admits as much when it says that both places must use the same strings.

The two pictures already differ. customize looks at fSaveActions.size() and places either SAVE_OPTIONS or SAVE. configure ignores that choice and, whenever graphAvailable is true, creates both, along with a list decorator for SAVE_OPTIONS. A comment there says outright that only one of them reaches the layout. So one SaveGraphAction is always built for a button that this section never places.

Take a section built with an empty additionalSaveActions and a call to configure with graphAvailable true. fSaveActions has size 1, so the layout holds OPEN, SAVE and COMPARE. The present code nevertheless calls configureAndAdd four times, for OPEN, SAVE, SAVE_OPTIONS and COMPARE, and hangs a popup decorator on SAVE_OPTIONS, which is not laid out. With the new code there are three calls, for OPEN, SAVE and COMPARE, and no decorator at all.

With one extra action the size is 2 and the layout holds OPEN, SAVE_OPTIONS and COMPARE. Today the same four tools are created and this time SAVE is the stray one. Afterwards the three created tools are exactly the three placed ones, and SAVE_OPTIONS still gets its decorator, so the popup is still filled from fSaveActions with the default save first and the extra after it.

The root cause is that the choice of save tool lives in the layout method alone. I want that decision made once, before either method runs. The constructor is the right moment: the line that calls addAll there completes the list the choice depends on, and the choice needs nothing else. I therefore build an ordered list of tools at the end of the constructor and let both methods walk it.

Each entry needs three things: its name, whether it depends on a graph, and a way to add its action to a tool set. A small private abstract class holds the first two and leaves the third to each entry. customize uses only the name, while configure uses the graph flag and the adding step. To add a button later, one writes a single entry at the position where it should appear.

A smaller remedy would be to repeat the size check inside configure and create only the matching save tool. That removes the stray action but leaves two conditions that must agree, as well as two lists of names, which is the very weakness I want gone. Storing a boolean for the save choice has the same limit: it fixes one button and leaves the general duplication in place.

I also considered letting an entry return an Action and having the base class pass it to configureAndAdd. The present calls hand that method concrete action classes, and I would have to check whether it accepts a plain Action. Letting each entry make the call itself keeps the argument types as they are now, at the cost of one repeated method name per entry.

Timing matters for the project root. configure reads it from the project manager on each call, and that has to continue, because the entries outlive any single call. So the root is passed into the adding step as a parameter instead of being captured when the list is built. The actions are likewise still constructed on every configure call, not once in the constructor, so a tool set never shares them with an earlier one through this class.

The graph rule carries over directly. OPEN is marked as not needing a graph, and the other two are marked as needing one. With graphAvailable false, the condition passes only for OPEN, which matches today's single call outside the if block. For the layout, a separator goes before every tool except the first, which for three tools gives two separators in the same positions as now, and each tool keeps its vertical orientation.

One visible difference remains: a tool set no longer contains the save variant that the section does not show. DependencyAnalysisViewNode adds this section through its toolstrip factory, and the constructor it calls keeps its signature, so it needs no change. It still has to be checked that nothing else asks the tool set for the unplaced name. That is probably so, since which of the two names is placed already depends on the supplied extras.

A test should pin down the names handed to the tool set for the four combinations of no extras or one extra, with and without a graph, and compare them with the names in the layout. It should also check that the decorator is present only in the save-options case, that the popup order is the default followed by the extras, and that the layout sequence with its two separators is unchanged. The comments that tie the layout choice to customize and describe the paired strings become false, so I bring them into line as part of the same work.

@@ -1,8 +1,8 @@
 /*
  * Supplies the File section of the dependency toolstrip: open a saved graph, save it, and compare
- * with a saved graph. customize fixes the layout when the section is added, choosing a save button
- * with a drop-down if extra save actions were supplied and a plain save button otherwise.
- * configure later creates the actions. Open is always added, while the save, save-options and
+ * with a saved graph. One list of tools, fixed at construction, drives both the layout made in
+ * customize and the actions created in configure. Its save tool has a drop-down if extra save
+ * actions were supplied and is a plain button otherwise. Open is always added, while the save and
  * compare actions are added only when a graph is available. The drop-down lists the default save
  * action followed by the extras.
  */
@@ -30,8 +30,8 @@
 public class FileSection implements DependencyToolstripFactory.Section {
 
     /**
-     * These names link the layout entries in customize to the tools created in configure, so the
-     * two places must use the same strings.
+     * These names identify the tools. Each is given to its tool once, in createTools, and then
+     * serves both the layout and the action.
      */
     private static final String SECTION      = "file";
     private static final String OPEN         = "open";
@@ -44,6 +44,10 @@
      * their given order. Together they fill the save-options popup.
      */
     private final List<Action> fSaveActions;
+    /**
+     * The tools of this section in layout order, used by both customize and configure.
+     */
+    private final List<FileTool> fTools;
     private final ProjectManager fProjectManager;
     private final DependencyManager fDependencyManager;
     private final ViewContext fViewContext;
@@ -58,8 +62,9 @@
         fSaveActions = new ArrayList<Action>();
         fSaveActions.add(new SaveGraphAction(fProjectManager, fDependencyManager, fViewContext));
         // An empty collection leaves only the default action, which selects the plain save button
-        // in customize.
+        // in createTools.
         fSaveActions.addAll(additionalSaveActions);
+        fTools = createTools();
     }
 
     /**
@@ -68,19 +73,11 @@
      */
     public void configure(TSToolSet toolSet, boolean graphAvailable) {
         File projectRoot = fProjectManager.getProjectRoot();
-        toolSet.configureAndAdd(OPEN, new LoadGraphAction(fDependencyManager, projectRoot, fViewContext));
-        //Add save and compare buttons, only if a graph is available
-        if (graphAvailable) {
-            // Both save variants are created whenever a graph exists, although customize places
-            // only one of them in the layout.
-            toolSet.configureAndAdd(SAVE, new SaveGraphAction(fProjectManager, fDependencyManager, fViewContext));
-            //Add "save options" drop down
-            toolSet.configureAndAdd(SAVE_OPTIONS, new SaveGraphAction(fProjectManager, fDependencyManager, fViewContext));
-            // The popup entries come from fSaveActions, not from the action configured above.
-            toolSet.addListDecorator(SAVE_OPTIONS, createSaveListDecorator());
-            //Add compare button
-            CompareToSavedAction compareToSavedAction = new CompareToSavedAction(fDependencyManager, projectRoot, fViewContext);
-            toolSet.configureAndAdd(COMPARE, compareToSavedAction);
+        for (FileTool tool : fTools) {
+            // Tools that work on a graph are added only if one is available
+            if (graphAvailable || !tool.fNeedsGraph) {
+                tool.addTo(toolSet, projectRoot);
+            }
         }
     }
 
@@ -90,22 +87,13 @@
      */
     public void customize(TSTabConfiguration configuration) {
         configuration.addSection(SECTION, null, TSTabConfiguration.SectionLayoutType.FIXED);
-        configuration.addTool(SECTION, new TSTabConfiguration.ToolParameters(OPEN).setOrientation(ButtonOrientation.VERTICAL));
-        // Separate the save tools from the open tool
-        configuration.addSeparator(SECTION);
-        // A size above one means at least one extra action was supplied. For example, one extra
-        // gives size 2 and the save-options button, while none gives size 1 and the plain save
-        // button.
-        if(fSaveActions.size() > 1) {
-            // If further save actions are available, use the save options button
-            configuration.addTool(SECTION, new TSTabConfiguration.ToolParameters(SAVE_OPTIONS).setOrientation(ButtonOrientation.VERTICAL));
-        } else {
-            //Otherwise, use the plain save button
-            configuration.addTool(SECTION, new TSTabConfiguration.ToolParameters(SAVE).setOrientation(ButtonOrientation.VERTICAL));
+        for (FileTool tool : fTools) {
+            // Separate each tool from the one before it
+            if (tool != fTools.get(0)) {
+                configuration.addSeparator(SECTION);
+            }
+            configuration.addTool(SECTION, new TSTabConfiguration.ToolParameters(tool.fName).setOrientation(ButtonOrientation.VERTICAL));
         }
-        configuration.addSeparator(SECTION);
-        configuration.addTool(SECTION, new TSTabConfiguration.ToolParameters(COMPARE).setOrientation(ButtonOrientation.VERTICAL));
-
     }
 
     private TSToolSet.ListDecorator createSaveListDecorator() {
@@ -117,4 +105,46 @@
         };
     }
 
+    private List<FileTool> createTools() {
+        // A size above one means at least one extra action was supplied, so the save tool needs a
+        // drop-down.
+        final boolean hasSaveOptions = fSaveActions.size() > 1;
+        List<FileTool> tools = new ArrayList<FileTool>();
+        tools.add(new FileTool(OPEN, false) {
+            void addTo(TSToolSet toolSet, File projectRoot) {
+                toolSet.configureAndAdd(fName, new LoadGraphAction(fDependencyManager, projectRoot, fViewContext));
+            }
+        });
+        tools.add(new FileTool(hasSaveOptions ? SAVE_OPTIONS : SAVE, true) {
+            void addTo(TSToolSet toolSet, File projectRoot) {
+                toolSet.configureAndAdd(fName, new SaveGraphAction(fProjectManager, fDependencyManager, fViewContext));
+                if (hasSaveOptions) {
+                    // The popup entries come from fSaveActions, not from the action configured above.
+                    toolSet.addListDecorator(fName, createSaveListDecorator());
+                }
+            }
+        });
+        tools.add(new FileTool(COMPARE, true) {
+            void addTo(TSToolSet toolSet, File projectRoot) {
+                toolSet.configureAndAdd(fName, new CompareToSavedAction(fDependencyManager, projectRoot, fViewContext));
+            }
+        });
+        return tools;
+    }
+
+    /**
+     * One button of the section. The name is used for the layout and for the action alike.
+     */
+    private abstract static class FileTool {
+        protected final String fName;
+        protected final boolean fNeedsGraph;
+
+        FileTool(String name, boolean needsGraph) {
+            fName = name;
+            fNeedsGraph = needsGraph;
+        }
+
+        abstract void addTo(TSToolSet toolSet, File projectRoot);
+    }
+
 }
